When a job's random payout range is stored with its minimum above its maximum, every rewarded action for that job fails with an exception instead of paying. The client is also sent the bounds in that reversed order. The range should be treated as spanning the two stored values, whichever is larger, both when rolling and when reporting it.

`rollPayout` reads `rules.randomMin` and `rules.randomMax` and passes them straight to `ThreadLocalRandom.nextLong(min, max + 1)`. Its own comment admits that this needs min ≤ max, or `nextLong` throws `IllegalArgumentException`. Nothing in this method enforces that order. For a farmer with a stored range of 8 to 5, `reward` has already run `rewardXp` by the time `rollPayout` calls `nextLong(8, 6)`. So the player gains XP, the call throws, and no credits are paid. The exception then probably escapes into the event handler that called `reward`. The public `randomMin` and `randomMax` wrappers hand the same reversed pair to the sync packet, so the client shows a range that cannot be rolled.

I could reject reversed bounds when they are saved, but that logic lives in the rules saved data and the admin packet, not here. It would also leave ranges that are already stored broken. Swapping the values at read time fixes every path through this class. I put the ordering in the `randomMin` and `randomMax` wrappers, which now return the smaller and the larger of the two stored values. `rollPayout` then reads its bounds through those wrappers. That way the rolled range and the range sent by `JobsSyncS2CPacket` come from one definition and cannot drift apart. Calling the wrappers fetches the rules data again, but every rules reader here already does that per call.

Edge cases: when min equals max, both wrappers return that value, so the admin test's single-value range of 7 still rolls 7. `max + 1` is computed in long after widening an int, so it cannot overflow. Negative bounds order the same way, and `reward` still returns 0 for a roll that is not positive. Ranges that are already ordered behave exactly as before. The javadoc on `rollPayout` states the throwing precondition, so it has to describe the new behaviour instead. A test should store min 8 and max 5 and assert that `rollPayout` returns a value from 5 to 8. It should also assert that `randomMin` gives 5 and `randomMax` gives 8.

As an example, with a stored min of 8 and max of 5, the present code calls `nextLong(8, 6)` and throws. The sync reports min 8 and max 5. Under the new code the roll is `nextLong(5, 9)`, which gives 5 to 8, and the sync reports min 5 and max 8. A stored 5 to 8 range gives 5 to 8 both before and after.

@@ -137,13 +137,14 @@
 
     /**
      * The random range includes both ends, because the bound is max + 1: min 5 and max 8 give 5 to
-     * 8. It needs min ≤ max, or nextLong throws IllegalArgumentException.
+     * 8. The bounds come from randomMin and randomMax, which put the stored values in order, so a
+     * stored min 8 and max 5 also give 5 to 8 instead of making nextLong throw.
      */
     public static int rollPayout(MinecraftServer server, EconomyJob job) {
         EconomyJobRulesSavedData rules = EconomyJobRulesSavedData.get(server);
         if (rules.hasRandomPayout(job.id())) {
-            long min = rules.randomMin(job.id());
-            long max = rules.randomMax(job.id());
+            long min = randomMin(server, job);
+            long max = randomMax(server, job);
             return (int) ThreadLocalRandom.current().nextLong(min, max + 1);
         }
         return payout(server, job);
@@ -153,12 +154,20 @@
         return EconomyJobRulesSavedData.get(server).hasRandomPayout(job.id());
     }
 
+    /**
+     * The lower of the two stored bounds, so a range saved in reverse order still reads correctly.
+     */
     public static int randomMin(MinecraftServer server, EconomyJob job) {
-        return EconomyJobRulesSavedData.get(server).randomMin(job.id());
-    }
-
+        EconomyJobRulesSavedData rules = EconomyJobRulesSavedData.get(server);
+        return Math.min(rules.randomMin(job.id()), rules.randomMax(job.id()));
+    }
+
+    /**
+     * The higher of the two stored bounds, so a range saved in reverse order still reads correctly.
+     */
     public static int randomMax(MinecraftServer server, EconomyJob job) {
-        return EconomyJobRulesSavedData.get(server).randomMax(job.id());
+        EconomyJobRulesSavedData rules = EconomyJobRulesSavedData.get(server);
+        return Math.max(rules.randomMin(job.id()), rules.randomMax(job.id()));
     }
 
     public static boolean soldierMobCalculation(MinecraftServer server) {
